`TaskRunnable` takes its job code, `argument` and `target` untyped, so nothing checks at the point of creation that the three belong together. A swapped or mismatched pair compiles, and only fails later on whatever thread runs the task, far from the mistake. Please give callers a type-checked way to create the four jobs that hand something to a waiting receiver: notifying constraint listeners, delivering a retrieved typeface, passing a value to a `Consumer`, and failing a continuation. A wrong pairing there should not compile. Existing constructor calls, job codes and what each job does must stay the same.

The constructor of `TaskRunnable` accepts an `Int` and two `Any?` values, and `run` picks a branch from the `Int`. The header comment already admits the consequence: the caller must pair each code with matching objects, and a wrong pairing only fails with a cast error once `run` executes. That is a real cost for a `Runnable`, because it is usually created in one place and run in another. The stack trace then probably shows the executor or handler and not the line that mixed up the values.

Four jobs have the same shape: codes 4, 12, 13 and 17 each hand something to a receiver that waits for it. Code 4 goes through a list of constraint listeners, code 12 gives a typeface to the callback of a `FontRequestHolder`, code 13 calls `accept` on a `Consumer`, and code 17 resumes a continuation. In all four the receiver sits in `target` and the thing it receives, or the source of it, sits in `argument`. The constructor puts `argument` before `target`, so it is easy to write the two the wrong way round.

Codes 4 and 13 are worse than the header comment suggests, because their casts involve generics. `target as Consumer<Any?>` only checks that the object is some `Consumer`, since the type argument is erased. The same holds for `List<ConstraintListener<Any?>>`, and the comment in that branch says that a wrong element type only surfaces when `onConstraintChanged` runs. So in these two branches the cast in `run` can succeed and the failure appears inside the receiver.

A concrete case for code 13 is a `Consumer<String>` called `consumer` and the value 5. Today `TaskRunnable(13, 5, consumer)` compiles, the cast to `Consumer<Any?>` passes, and `accept(5)` is called on an object that expects a `String`. A typical implementation then throws a `ClassCastException` from its own `accept`. With a function whose signature is `deliverToConsumer(consumer: Consumer<T>, value: T)`, `T` is fixed to `String` by the consumer, so 5 is rejected by the compiler and no task is ever created.

The second case is a swap with code 17. `TaskRunnable(17, continuation, error)` puts the throwable into `target`, so `target as Continuation<Any?>` throws before `resumeWith` is reached. The continuation is then not resumed by this task, and the coroutine behind it may stay suspended. With `failContinuation(continuation, error)` the parameters are a `Continuation<*>` and a `Throwable`, so the swapped call does not compile. The correct call yields a task with `type` 17, `argument` equal to `error` and `target` equal to `continuation`, which is exactly what a correct constructor call yields today.

I therefore want four functions in a companion object, each of which returns an ordinary `TaskRunnable`. They fix the code and the slots, and they leave the work to the existing branches. The alternative is to validate `type`, `argument` and `target` in an `init` block. That would still be a runtime check, it could not see erased type arguments, and it would move the exception from `run` to construction for existing callers. Splitting the class into one class per job would give the same safety, but it would touch every place that creates a task, which is far more than this need justifies.

The constructor has to stay public and unchanged. I know that `CategoryTabPopup` creates a task with `TaskRunnable(16, this, contentView)` and runs it at once, and other callers probably use other codes in the same way. Code 16 is not one of the four jobs, so that call keeps its form and its meaning. I limit the functions to the jobs that deliver something to a receiver, because they share one parameter order and one explanation. The remaining jobs can follow if a caller needs them.

Each of the four codes would now be needed twice, once in its `when` branch and once in its function. A number that drifts in only one of the two places would bring back the same kind of mismatch, so I give these codes private constants and use them on both sides. The values are 4, 12, 13 and 17, so a caller that passes the plain number still reaches the same branch. The constants stay private, because publishing them would invite more untyped constructor calls.

The functions put the receiver first and what it receives second, which is the reverse of the constructor's slot order. To keep that from causing a mistake inside the functions themselves, each one calls the constructor with named arguments. For the listener job, the second parameter is the `ConstraintTracker` and not a state value, because the branch reads the state again for each entry. Taking a value would freeze it at creation and change what the listeners get.

Nullability needs some care. `deliverTypeface` takes a non-null `Typeface`, because the branch casts `argument` to `Typeface` when a callback is set. The callback itself may be absent, and the typeface is then dropped, as it is today. `deliverToConsumer` allows null only when the consumer's own type argument allows it. `failContinuation` uses a star projection, because a failure does not depend on the result type and the caller may hold a continuation of any type.

Three comments have to move with this. The header sentence about pairing is now true only for direct use of a constructor, so it has to say so and point to the companion object. The class documentation should tell callers which way to prefer. The note about unchecked casts in the listener branch stays valid for constructor calls, but it should mention that `notifyConstraintListeners` ties the element type to the tracker.

A test should build a task through each function and check `type`, `argument` and `target`, since all three are readable properties. It should also run the consumer task and check that the consumer gets the value exactly once, and only after `run`. For the listener job, changing the tracker's state between creation and `run` should show that listeners get the later state. The compile-time rejection cannot be asserted in an ordinary unit test, so the signatures themselves carry that guarantee.

@@ -3,9 +3,11 @@
  * `argument` that each branch casts to the kinds it needs. The jobs include scheduling a work
  * spec, activity lifecycle and reflective stop calls, constraint notifications, billing results,
  * cancelling a slow future, run-then-release, draining a task queue, popup setup, resuming
- * continuations and loading a URL. The caller must pair each code with matching objects, because a
- * wrong pairing only fails with a cast error once `run` executes. `target` is mutable because the
- * queue-draining branch replaces it with each next task.
+ * continuations and loading a URL. A caller that uses a constructor directly must pair each code
+ * with matching objects, because a wrong pairing only fails with a cast error once `run` executes.
+ * For the four jobs that hand something to a waiting receiver, the companion object has functions
+ * that check the pairing at compile time. `target` is mutable because the queue-draining branch
+ * replaces it with each next task.
  */
 package background.tasks
 
@@ -54,6 +56,9 @@
 /**
  * Any `type` outside 0 to 17 falls to the `else` branch, which loads `argument` as a URL into
  * `target`. That branch treats `target` as a WebView and throws if it is null.
+ *
+ * Prefer [notifyConstraintListeners], [deliverTypeface], [deliverToConsumer] and
+ * [failContinuation] over the constructor for the jobs they cover.
  */
 class TaskRunnable(val type: Int, val argument: Any?, var target: Any?) : Runnable {
 
@@ -117,9 +122,10 @@
                 }
             }
 
-            4 -> {
+            NOTIFY_CONSTRAINT_LISTENERS -> {
                 // Unchecked casts. A wrong element type only surfaces when `onConstraintChanged`
-                // runs.
+                // runs, unless the task comes from `notifyConstraintListeners`, which ties the
+                // element type to the tracker.
                 val entryList = target as List<ConstraintListener<Any?>>
                 for (ticketEntry in entryList) {
                     // The state is read again for each entry, so every entry gets the value
@@ -212,13 +218,13 @@
                 }
             }
 
-            12 -> {
+            DELIVER_TYPEFACE -> {
                 // With no callback set, the retrieved typeface is dropped.
                 val callback = (target as FontRequestHolder).callback as FontCallback?
                 callback?.onFontRetrieved(argument as Typeface)
             }
 
-            13 -> {
+            DELIVER_TO_CONSUMER -> {
                 (target as Consumer<Any?>).accept(argument)
             }
 
@@ -285,7 +291,7 @@
                 }
             }
 
-            17 -> {
+            FAIL_CONTINUATION -> {
                 val continuation =
                     (target as Continuation<Any?>).intercepted()
                 continuation.resumeWith(
@@ -298,4 +304,47 @@
             else -> (target as WebView?)!!.loadUrl(argument as String?)
         }
     }
+
+    /**
+     * Creates the jobs that hand something to a waiting receiver. Each function fixes the code and
+     * the slots, so a wrong pairing does not compile. The receiver always comes first, and nothing
+     * happens until `run` is called on the returned task.
+     */
+    companion object {
+        private const val NOTIFY_CONSTRAINT_LISTENERS = 4
+        private const val DELIVER_TYPEFACE = 12
+        private const val DELIVER_TO_CONSUMER = 13
+        private const val FAIL_CONTINUATION = 17
+
+        /**
+         * Notifies every listener of the tracker's state. The state is read when the task runs,
+         * not when it is created.
+         */
+        fun <T> notifyConstraintListeners(
+            listeners: List<ConstraintListener<T>>,
+            tracker: ConstraintTracker<T>
+        ): TaskRunnable = TaskRunnable(
+            type = NOTIFY_CONSTRAINT_LISTENERS,
+            argument = tracker,
+            target = listeners
+        )
+
+        /**
+         * Passes the typeface to the holder's callback, if it has one when the task runs.
+         */
+        fun deliverTypeface(holder: FontRequestHolder, typeface: Typeface): TaskRunnable =
+            TaskRunnable(type = DELIVER_TYPEFACE, argument = typeface, target = holder)
+
+        /**
+         * Passes the value to the consumer.
+         */
+        fun <T> deliverToConsumer(consumer: Consumer<T>, value: T): TaskRunnable =
+            TaskRunnable(type = DELIVER_TO_CONSUMER, argument = value, target = consumer)
+
+        /**
+         * Resumes the intercepted continuation with the given failure.
+         */
+        fun failContinuation(continuation: Continuation<*>, error: Throwable): TaskRunnable =
+            TaskRunnable(type = FAIL_CONTINUATION, argument = error, target = continuation)
+    }
 }
